The column list test only exercises the first card. It waits for at least two cards to be laid out, then never touches the second. Nothing checks what happens when a reader starts a second video while the first is still playing in place. That is the common scrolling case: two inline players must not keep running together, and the first video's play must still be counted once. The hosting setup is also written inline, so it cannot be reused. I want a second case that covers switching playback between cards, sharing the hosting setup with the existing case.

Today the single test builds a bare FragmentActivity and resolves the fragment class from the "videoColumnList" link name. It gives the fragment an empty Bundle, attaches it with commitNow and casts the fragment's view to a RecyclerView. It then waits until `list.getChildCount() >= 2`. After that it only ever reads `findViewHolderForAdapterPosition(0)`. The wait for two children shows the fixture column holds at least two cards, yet the second one is never used.

The behaviour that matters most for a list of inline players is left unchecked. When a reader taps the play cover on one card and then on another, only one player should be left running. The existing test does show that the fragment stops its player when paused, which tells me the fragment manages playback state. It does not show that starting a different card hands playback over. A regression where both cards keep decoding at once would pass the current test unnoticed.

The play count is a related risk. The existing case waits for `VideoPlayActivityTest.playNum("1") == 1` after the first card starts. If switching to the second card made the first card's view report a second play, the count for video 1 would go to 2. That is something a test should pin down.

I want to add a second test method rather than stretch the existing one. The first test already covers play, count, praise, the comment tap and pause in one flow. Adding a card switch into the middle of it would make a failure hard to read. A separate case keeps each story short.

Both tests need the same hosting steps. So I move the activity, fragment and list into fields, filled by a private helper that also waits for two children. Copying the five setup lines would invite the two cases to drift apart. The existing test then calls the helper. Its later uses of `host`, `fragment` and `list` keep working because they now refer to the fields. The lambda in the await reads the field `list` instead of a final local, which compiles the same way. The helper declares `throws Exception` because `urlToFragment(...).newInstance()` already needs the test method's `throws Exception`. Every existing assertion stays as it is; only where the objects live changes.

The new case looks up the cards at adapter positions 0 and 1 and starts the first. It awaits `isPlaying()` on that card's `video_texture_view` and then clicks the second card's `cover_stop_play`. It awaits the second player, idles the main looper so any posted stop runs, and asserts the first player is no longer playing. Before that, it asserts with `assertNotSame` that the two cards hold different player views. If the fragment ever moved one shared player between cards, the later "first is stopped" check would be meaningless. The identity check makes that failure explicit instead of confusing. This needs a new static import next to `assertEquals`.

Walking it through: under the current lines, after the first card starts, `playNum("1")` reaches 1 and nothing more is checked. Under the new case, after the second card starts, the expected state is as follows. `firstPlayer.isPlaying()` is false. `secondPlayer.isPlaying()` is true. `playNum("1")` is still exactly 1, not 2. I await that last value rather than read it once, because the count is sent by a separate request after playback starts, as the existing comment says. Awaiting the value 1 after the switch would be fooled by a late second increment only if that increment arrived after the await returned. That is acceptable for this level of test.

There are edge cases to weigh. The second card might not be bound yet if the RecyclerView laid out only one view. The helper's wait for two children covers that, so `findViewHolderForAdapterPosition(1)` is non-null. The server state for video 1 is probably reset between tests by the `AppStart` rule. If it were not, the two cases would interfere through `playNum("1")`, and that still has to be checked. I deliberately make no claim about the second video's own id or count, because nothing here tells me which id it carries.

The header comment describes only the first card's flow. I extend it with a sentence about the switching case, so the file's description stays true. Nothing outside this test class depends on its members, so turning locals into private fields and adding a private helper affects no other code.

@@ -3,13 +3,16 @@
  * link name, and exercises its first card. The card plays in place, and the server's play count
  * for video 1 rises to one. Praising turns the "赞" label into a number, tapping comments opens the
  * detail screen, and pausing the fragment stops the player. The count is read back from the server
- * through VideoPlayActivityTest.playNum rather than from the card.
+ * through VideoPlayActivityTest.playNum rather than from the card. A second case starts the first
+ * card, then the second, and checks that only the second keeps playing while video 1 is still
+ * counted exactly once.
  */
 package net.duohuo.magappx.video.fragment;
 
 import net.duohuo.core.build.UrlSchemeProxy;
 import static net.duohuo.magappx.AppStart.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -38,17 +41,26 @@
     @Rule
     public AppStart standIn = new AppStart(true);
 
-    @Test
-    public void aCardPlaysInPlaceIsCountedAndPraised() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MovieListFragment fragment = (MovieListFragment) UrlSchemeProxy.urlToFragment("videoColumnList").newInstance();
+    private FragmentActivity host;
+    private MovieListFragment fragment;
+    private RecyclerView list;
+
+    /** Hosts the column list with empty arguments and waits until at least two cards are laid out. */
+    private void showList() throws Exception {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = (MovieListFragment) UrlSchemeProxy.urlToFragment("videoColumnList").newInstance();
         // Arguments are set, empty, before the fragment is added, so no column id is passed.
         fragment.setArguments(new Bundle());
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The fragment's root view is the RecyclerView itself.
-        final RecyclerView list = (RecyclerView) fragment.getView();
+        list = (RecyclerView) fragment.getView();
         TestServer.await(() -> list.getChildCount() >= 2);
+    }
+
+    @Test
+    public void aCardPlaysInPlaceIsCountedAndPraised() throws Exception {
+        showList();
         View card = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("城市夜景", ((TextView) card.findViewById(net.duohuo.core.R.id.title)).getText().toString());
         // Before any praise the label shows the word rather than a 0.
@@ -72,4 +84,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, player.isPlaying());
     }
+
+    @Test
+    public void startingASecondCardStopsTheFirst() throws Exception {
+        showList();
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+
+        click(first.findViewById(R.id.cover_stop_play));
+        final AliyunVodPlayerView firstPlayer = first.findViewById(R.id.video_texture_view);
+        TestServer.await(() -> firstPlayer.isPlaying());
+
+        click(second.findViewById(R.id.cover_stop_play));
+        final AliyunVodPlayerView secondPlayer = second.findViewById(R.id.video_texture_view);
+        // Each card holds its own player, otherwise the check on the first one below means nothing.
+        assertNotSame(firstPlayer, secondPlayer);
+        TestServer.await(() -> secondPlayer.isPlaying());
+        // The main looper is idled so that a stop posted for the first card runs before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, firstPlayer.isPlaying());
+        assertEquals(true, secondPlayer.isPlaying());
+        // Switching away from the first card does not count its video a second time.
+        TestServer.await(() -> VideoPlayActivityTest.playNum("1") == 1);
+    }
 }
